The partition tests only ever put zones into partition 0. Partition 1 is either left empty, where its state is only checked to stay 0, or it is used just to test the zone list of the current group. Nothing checks that the two partitions get separate states. An alarm, a disarmed zone or a running tactic in one partition must not change the other, and switching the current group must list only that group's zones. I want the tests able to fill both partitions at once, with cases that pin down this separation.

Today the `zones` helper sets `Vers` to 12 and `PartitionMask` to 0x3. It sets `ShSize` to the number of logic states and writes 0x0F into `Partition[0].ShMsk[0]`. It then copies logic state, tactic and full number into each zone through `GetFullShState`/`SetFullShState` and calls `UpDateData`. Partition 0 therefore always owns zones 0..3. Partition 1 only has a mask when a test writes one by hand before calling the helper, as `currentGroupPacksItsZones` does with 0x90 and 0x01.

So every precedence check runs against one populated partition. The only fact pinned about partition 1's state is that it stays 0 when it has no zones. A bug that mixes zones across partitions would pass every case as it stands. One example is folding every zone into every partition's state, or letting the last partition's state overwrite the others. It would only show when both partitions hold zones with different states. That is the gap I want to close.

I would rather not change `zones` itself to fill partition 1. `currentGroupPacksItsZones` depends on partition 1 keeping the mask it wrote before the call, and the precedence test depends on partition 1 being empty. So I split the helper. A private `fill` takes over the shared part: version, partition mask, zone count, the loop over zones and the `UpDateData` call. `zones` keeps its name and signature and only writes its 0x0F mask before delegating. A second helper, `twoPartitions`, writes 0x0F into `Partition[0].ShMsk[0]` and `(byte) 0xF0` into `Partition[1].ShMsk[0]`, then delegates too. Bits 4..7 of the first mask byte are zones 4..7. That matches the existing comment reading 0x90 as bits 4 and 7. The cast follows the one already used for 0x90.

The split moves the `ShMsk` write ahead of `Vers`, `PartitionMask` and `ShSize`. That should not matter, because all of them are plain field writes made before `UpDateData` runs. For the existing tests, `zones` still leaves the same values in the same fields when `UpDateData` is called.

The first new test checks that partitions keep their own state, using eight zones. With logic states {2, 2, 2, 2, 3, 2, 2, 2} and no tactics, partition 0 should be `Vz`. The precedence test shows that four 2s make an armed partition. Partition 1 should be `Trv`. I read logic state 3 as the alarm from the existing case where {5, 3, 2, 2} gives `Trv`, so a lone 3 among 2s should probably give `Trv` as well.

The second case puts the disarmed zone in partition 0 with {2, 1, 2, 2, 2, 2, 2, 2}. Partition 0 should be `PartialPartitionVz`, which is the same pattern as the existing case. Partition 1 should stay plain `Vz`. The third case gives partition 1 logic {3, 2, 2, 2} and tactics {3, 1, 2, 4}, the combination the precedence test maps to `PartitionSnProc`. Partition 0 holds four armed zones with tactic 0, so it should stay `Vz`.

I leave `AllShTrevSatate` out of these cases. The existing checks only tell me how the overall state behaves when the second partition is empty. I don't want to guess how `Vz` combines with `Trv` or `PartitionSnProc` across partitions. The partition states alone already catch a leak from one partition into the other.

The second new test covers the zone list. With `MyGroup` set to 0 and logic {1, 1, 1, 1, 2, 2, 2, 2}, the list should hold four zones. Full numbers should run 0 at index 0 up to 3 at index 3, and the last one should carry logic state 1. I then set `MyGroup` to 1 and call `UpDateData` again without refilling, the same way the existing test switches to -1. The list should then also hold four entries, with full number 4 at index 0, 7 at index 3 and logic state 2.

The existing test shows that group 1 selects partition 1's mask. I assume group 0 selects partition 0's mask the same way. That assumption is probably right, since the test already treats group and partition indices as the same thing. Because `PartitionShSize` is 4 in both runs, a filter that appended groups instead of replacing them, or that ignored the group, would fail.

Edge cases are modest. JUnit builds a fresh test instance per method, so the masks written by `twoPartitions` do not reach the older tests. Within one method every call writes the same two masks, so repeated calls are consistent. Passing `new int[8]` for tactics gives all-zero tactics, the same idiom as the existing `new int[9]`.

Two comments also change. The file header describes only the `zones` helper, so it gains a sentence on the two-partition layout. The class javadoc gains partition independence next to precedence and the group list. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks how FulShIndData.UpDateData turns zone logic states and tactics into a state for each
  * partition and an overall state, and how it packs the current group's zones into the partition
  * list. The zones helper sets version 12, two partitions and the full zone list, then calls
- * UpDateData, which every assertion depends on.
+ * UpDateData, which every assertion depends on. The twoPartitions helper does the same with
+ * zones 0..3 in partition 0 and zones 4..7 in partition 1, so both partitions hold zones.
  */
 package com.lorrabex;
 
@@ -15,17 +16,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Partition state precedence and the zone list of the current group. */
+/** Partition state precedence, partition independence and the zone list of the current group. */
 @RunWith(RobolectricTestRunner.class)
 public class FulShIndDataTest {
     private final FulShIndData data = new FulShIndData();
 
     /** Zones 0..3 in partition 0 with the given logic states and tactics; partition 1 empty. */
     private void zones(int[] logic, int[] tactics) {
+        data.Partition[0].ShMsk[0] = 0x0F;
+        fill(logic, tactics);
+    }
+
+    /** Zones 0..3 in partition 0 and zones 4..7 in partition 1 with the given logic and tactics. */
+    private void twoPartitions(int[] logic, int[] tactics) {
+        data.Partition[0].ShMsk[0] = 0x0F;
+        data.Partition[1].ShMsk[0] = (byte) 0xF0;
+        fill(logic, tactics);
+    }
+
+    /** Sets version 12, both partitions and the full zone list, then calls UpDateData. */
+    private void fill(int[] logic, int[] tactics) {
         data.Vers = 12;
         data.PartitionMask = 0x3;
         data.ShSize = logic.length;
-        data.Partition[0].ShMsk[0] = 0x0F;
         for (int i = 0; i < logic.length; i++) {
             IndState zone = data.GetFullShState(i);
             zone.LogicState = logic[i];
@@ -68,6 +81,24 @@
     }
 
     @Test
+    public void partitionsKeepTheirOwnState() {
+        // An alarm in partition 1 leaves the armed partition 0 as it is.
+        twoPartitions(new int[] {2, 2, 2, 2, 3, 2, 2, 2}, new int[8]);
+        assertEquals(FulShIndData.Vz, data.Partition[0].State);
+        assertEquals(FulShIndData.Trv, data.Partition[1].State);
+
+        // a disarmed zone in partition 0 does not make partition 1 partly armed
+        twoPartitions(new int[] {2, 1, 2, 2, 2, 2, 2, 2}, new int[8]);
+        assertEquals(FulShIndData.PartialPartitionVz, data.Partition[0].State);
+        assertEquals(FulShIndData.Vz, data.Partition[1].State);
+
+        // tactics in partition 1 decide only partition 1
+        twoPartitions(new int[] {2, 2, 2, 2, 3, 2, 2, 2}, new int[] {0, 0, 0, 0, 3, 1, 2, 4});
+        assertEquals(FulShIndData.Vz, data.Partition[0].State);
+        assertEquals(FulShIndData.PartitionSnProc, data.Partition[1].State);
+    }
+
+    @Test
     public void currentGroupPacksItsZones() {
         // Mask bytes 0x90 and 0x01 set bits 4, 7 and 8, so group 1 holds full zones 4, 7 and 8 in
         // that order.
@@ -87,4 +118,22 @@
         assertEquals(9, data.PartitionShSize);
         assertEquals(8, data.GetPartitionShState(8).FullShNumber);
     }
+
+    @Test
+    public void eachGroupPacksOnlyItsPartition() {
+        // Group 0 holds zones 0..3 and group 1 holds zones 4..7, each in full order.
+        data.MyGroup = 0;
+        twoPartitions(new int[] {1, 1, 1, 1, 2, 2, 2, 2}, new int[8]);
+        assertEquals(4, data.PartitionShSize);
+        assertEquals(0, data.GetPartitionShState(0).FullShNumber);
+        assertEquals(3, data.GetPartitionShState(3).FullShNumber);
+        assertEquals(1, data.GetPartitionShState(3).LogicState);
+
+        data.MyGroup = 1;
+        data.UpDateData();
+        assertEquals(4, data.PartitionShSize);
+        assertEquals(4, data.GetPartitionShState(0).FullShNumber);
+        assertEquals(7, data.GetPartitionShState(3).FullShNumber);
+        assertEquals(2, data.GetPartitionShState(3).LogicState);
+    }
 }
